The indicator element takes its bar count and wave control only in the constructor, so a view that needs a different number of bars or another wave has to throw the element away and set it up again, although its sizes and colour can be changed at any time. Let both values be changed on a live element, separately or together. A wanted animation should carry on after the change, and a stopped one should stay stopped. The reported count and wrap width must follow. Refuse counts below one and wave values outside 0 to 1. Existing callers should see no difference.

The constructor takes indicatorCount and waveControl, and both go straight into a new WaveIndicator. The count is also kept in a field, because the element answers getIndicatorCount for its host role, but waveControl is not kept at all. Once construction is over, the value lives only inside the indicator. The constructor's own comment says that no setter changes the count afterwards, so this is a known limit of the element and not something that happens by accident.

The limit is awkward because the rest of the element is adjustable. The view that shows a title in play builds it with a count of 4 and a wave control of 0.02f, then sets the height, inner padding, width and colour on the finished object, and later changes the colour again for focus. If that view wanted three bars in a smaller layout, it would have to create a second element, repeat every size and colour call, and sort out the animation state itself.

Simply assigning a new value to the indicatorCount field is not enough. getWrapWidth multiplies by that field, so the element would measure for the new count, while the WaveIndicator would still have been built for the old one. The host and its indicator would then disagree about how many bars there are. The WaveIndicator receives its count as a constructor argument, and I know of no way to hand it another one, so the sound move is to build a new one whenever either value changes.

For that I need the construction steps in one reusable place. The present sequence creates the indicator, calls setHost with the element and then calls initAnimator. I move those three calls into a private installAnimator method that reads the two values from fields. The animator field is still assigned before setHost and initAnimator run, just as in the constructor today, so if either of those calls back into the element it finds the same state as before. The constructor calls the method at the same point, after the paint colour is set.

A fresh indicator knows nothing about whether its predecessor was running. The element does not know either: startAnimation and cancelAnimation only forward an action to the animator and record nothing. I could look for a running query on BaseIndicator, but nothing in this code calls one, and I prefer not to assume it exists. A boolean in the element that remembers the last request is enough, and it also says what I really mean, which is whether the animation is wanted.

That flag, animating, has to be right on every path that changes the answer. startAnimation sets it. cancelAnimation clears it, and so do hiding the element and reset, which send END and CANCEL. If hiding did not clear it, changing the count on a hidden element would quietly start an animation nobody can see, and showing the element again would find it running. The existing rule is that showing does not restart the animation, and clearing the flag keeps that rule intact after a count change as well.

The release method is less obvious. It calls animator.advance(), and the meaning of advance belongs to BaseIndicator, so what it does still has to be checked there. From its name, release is the point where a view lets go of the element, so I treat it as the end of any wanted animation: a later change of count must not bring the bars back to life on its own. The advance call stays as it is, and an explicit startAnimation afterwards sets the flag again.

The order inside the replacement matters. The old indicator has to be cancelled before the fields change. Cancelling may trigger a last callback, and the old indicator can read the count back from its host; if the host already answered 5 while the indicator was built for 3, it could probably run past its own per-bar data. So CANCEL goes first, then the two assignments, then installAnimator, then START if the flag is set, and finally invalidate so that the new row is drawn even when nothing is animating.

For the public surface I want a setter for each value and one that takes both. With only the two single setters, a caller that changes both would build and start a throwaway indicator in between. The combined setIndicatorWave does the work, and setIndicatorCount and setWaveControl delegate to it with the other value unchanged. I also considered marking the element dirty and rebuilding lazily in draw, but that would allocate during drawing, and startAnimation could then act on an indicator that is about to be thrown away.

Setting the values the element already has should do nothing. Views often reapply their whole configuration when data is bound again, and a needless replacement would make a running wave jump back to its start. An early return covers that case. When a value really differs, a running wave does begin again from the start, which I accept, because the phase of a three-bar wave has no obvious counterpart in a five-bar one.

Bad values deserve a clear refusal. With a count of 0, the width formula gives minus one step plus one bar; for a bar width of 10 and padding of 6 that is -6 before the layout padding, which is no sensible size. The wave control already carries a FloatRange annotation from 0 to 1 on the constructor, but an annotation stops nothing at run time. The new setter checks both and throws IllegalArgumentException before anything is touched. The wave check is written so that NaN fails it too. The constructor keeps accepting what it accepts today, so no existing caller is affected.

Take an element with 3 bars of width 10 and padding 6. Today its wrap width is 2 × 16 + 10 = 42 plus the layout padding, and no call on it can lead to another count. Under the new lines, setIndicatorCount(5) while the animation is wanted cancels the old indicator, installs one built with 5 and the same wave control, and starts it. getIndicatorCount then returns 5 and the wrap width becomes 4 × 16 + 10 = 74 plus the same padding. After cancelAnimation, the same call installs the new indicator without starting it.

getWrapWidth needs no new arithmetic, since it already reads the count from the field on each call; I only note that beside the formula. What I cannot settle from here is whether invalidate alone makes the parent measure again. If it does not, a view that wraps this element probably has to request layout itself after changing the count, and that is worth checking before the first caller relies on it.

A test should pin down the count getter and the wrap width after a change from 3 to 5, and that the animation restarts only when the last request was a start. It should repeat the change after cancelAnimation, release, hiding and reset, and expect no START in any of them. It should also show that equal values keep the same indicator, and that a count of 0 or a wave control of 1.5f throws and leaves the count, the wave and the running indicator untouched.

@@ -3,13 +3,16 @@
  * that indicator's host: it supplies the count, sizes and inner padding that the indicator reads
  * back, and draw hands the canvas and this element's paint to it. Animation is started and
  * cancelled on request, ended when the element is hidden, and cancelled on reset. The wrap size
- * fits the bars in a row with padding between neighbours, plus the layout padding.
+ * fits the bars in a row with padding between neighbours, plus the layout padding. The bar count
+ * and the wave control can be changed on a live element: the WaveIndicator is then replaced by a
+ * new one, which is started again if the animation was wanted.
  */
 package com.cyvenor.tv.lib.baseview.element;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 
 import com.cyvenor.tv.lib.indicator.BaseIndicator;
 import com.cyvenor.tv.lib.indicator.IndicatorHost;
@@ -26,6 +29,12 @@
     private int indicatorColor;
     private int indicatorRadius;
     private int indicatorInnerPadding;
+    private float waveControl;
+    /**
+     * Whether the animation is wanted: set by startAnimation and cleared by everything that stops
+     * it. A replaced animator is started again only when this is set.
+     */
+    private boolean animating;
 
     /**
      * These are scaled once, when the class loads. The default bar height is the same scaled value
@@ -41,12 +50,14 @@
     }
 
     /**
-     * The count is passed to the WaveIndicator here and no setter changes it afterwards.
+     * The count and waveControl are passed to the WaveIndicator here. setIndicatorCount,
+     * setWaveControl and setIndicatorWave change them afterwards.
      * waveControl is limited to the range 0 to 1.
      */
     public IndicatorElement(int indicatorCount, @FloatRange(from = 0.0, to = 1.0) float waveControl) {
         super();
         this.indicatorCount = indicatorCount;
+        this.waveControl = waveControl;
         this.indicatorColor = 0xFF6B541A;
         this.indicatorHeight = DEFAULT_SIZE;
         this.indicatorWidth = DEFAULT_INDICATOR_WIDTH;
@@ -55,6 +66,15 @@
         // The paint holds the colour actually used for drawing, and setIndicatorColor keeps it in
         // step with the field.
         paint.setColor(0xFF6B541A);
+        installAnimator();
+    }
+
+    /**
+     * Builds the WaveIndicator from the current count and wave control and makes this element its
+     * host. The fields have to be set before, because the indicator reads them back. The new
+     * animator is not started here.
+     */
+    private void installAnimator() {
         animator = new WaveIndicator(indicatorCount, waveControl);
         animator.setHost(this);
         animator.initAnimator();
@@ -91,6 +111,49 @@
         return indicatorCount;
     }
 
+    /**
+     * Changes the number of bars and keeps the wave control.
+     */
+    public void setIndicatorCount(@IntRange(from = 1) int indicatorCount) {
+        setIndicatorWave(indicatorCount, this.waveControl);
+    }
+
+    /**
+     * Changes the wave control and keeps the number of bars.
+     */
+    public void setWaveControl(@FloatRange(from = 0.0, to = 1.0) float waveControl) {
+        setIndicatorWave(this.indicatorCount, waveControl);
+    }
+
+    /**
+     * Changes the number of bars and the wave control together, so that the animator is replaced
+     * only once. A wanted animation begins again with the new values, a stopped one stays stopped.
+     * Nothing happens when both values are the current ones.
+     */
+    public void setIndicatorWave(@IntRange(from = 1) int indicatorCount,
+                                 @FloatRange(from = 0.0, to = 1.0) float waveControl) {
+        if (indicatorCount < 1) {
+            throw new IllegalArgumentException("indicatorCount must be at least 1: " + indicatorCount);
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(waveControl >= 0f && waveControl <= 1f)) {
+            throw new IllegalArgumentException("waveControl must be from 0 to 1: " + waveControl);
+        }
+        if (indicatorCount == this.indicatorCount && waveControl == this.waveControl) {
+            return;
+        }
+        // The old animator is cancelled while this host still answers with the count it was built
+        // for.
+        animator.performAction(BaseIndicator.AnimAction.CANCEL);
+        this.indicatorCount = indicatorCount;
+        this.waveControl = waveControl;
+        installAnimator();
+        if (animating) {
+            animator.performAction(BaseIndicator.AnimAction.START);
+        }
+        invalidate();
+    }
+
     @Override
     public int getIndicatorInnerPadding() {
         return indicatorInnerPadding;
@@ -113,14 +176,18 @@
     }
 
     public void startAnimation() {
+        animating = true;
         animator.performAction(BaseIndicator.AnimAction.START);
     }
 
     public void cancelAnimation() {
+        animating = false;
         animator.performAction(BaseIndicator.AnimAction.CANCEL);
     }
 
     public void release() {
+        // A later change of count or wave control must not start the bars again.
+        animating = false;
         animator.advance();
     }
 
@@ -130,6 +197,7 @@
         // Hiding ends the animation, but showing the element again does not restart it;
         // startAnimation has to be called for that.
         if (!visible) {
+            animating = false;
             animator.performAction(BaseIndicator.AnimAction.END);
         }
     }
@@ -137,6 +205,7 @@
     @Override
     public void reset() {
         super.reset();
+        animating = false;
         animator.performAction(BaseIndicator.AnimAction.CANCEL);
     }
 
@@ -147,6 +216,7 @@
         }
         // The bars are laid side by side with padding only between neighbours. For example, 3 bars
         // of width 10 with padding 6 give 2 × 16 + 10 = 42, plus the left and right padding.
+        // The count is read on every call, so a count set later is used by the next measurement.
         return (indicatorCount - 1) * (indicatorWidth + indicatorInnerPadding) + indicatorWidth
                 + layout.paddingLeft + layout.paddingRight;
     }
